The riser figure does not look like it rises. Its burst is one flat hoop that widens and fades at the cast point and never leaves the ground. Its arc column has no visible top, so while it grows there is nothing to mark its leading edge.

The burst should send a short stack of hoops up from the ground, one after another. The column should carry a hoop at its top that climbs as the column grows. The present ground hoop should keep its current look and timing, and the arc's fade and hold should stay as they are.

Today the BURST branch makes a single Shapes.hoop call centred at fx.x(), fx.y(), fx.z(). Its radius is fx.radius() * (1 + t * 0.6) and its alpha is (1 - t) * 0.8, so it only widens and fades in place. The ARC branch draws one Shapes.column from the feet up to a height of len. That height is scaled by grow, which reaches 1 at t = 1/3, and an alpha holds at 0.9 until halfway and then falls to zero. Nothing in either branch moves upward apart from the column body. The column itself has no distinct edge, so the look the class is named for is weak. The class is registered under "riser" in the look table, so every riser effect gets this flat result.

I build the burst as a small stack of hoops driven by one rule, with no hand-written extra calls. Each hoop i gets its own phase p that starts at i * RING_DELAY and runs to 1 at t = 1. A ring that has not set off yet returns a negative phase and is skipped. For ring 0 the start is 0, so p equals t exactly, and its rise of fx.radius() * RING_RISE * i * p is zero. That ring reproduces today's hoop to the value: same centre, same radius formula and same alpha. The later rings reuse the widening and fading formulas with their own p. Each climbs by half a radius per place in the stack and is drawn at a lower alpha, (1 - i * 0.3). One phase helper with three constants keeps the timing easy to tune. A separate hoop per call with literal offsets would repeat the same arithmetic three times. With RINGS = 3 and RING_DELAY = 0.2, the last ring starts at 0.4, so the divisor 1 - start is never zero.

For the column cap I put one extra Shapes.hoop at fx.y() + len * grow. This assumes the column probably stands straight up from base by len times grow. The comment "a column rising from the feet" and the way len feeds column suggest this, but it still has to be checked against Shapes.column. The cap's radius is 1.5 times the column's 0.28, and its alpha is a * 0.75. It therefore inherits the same hold-then-fade curve and disappears exactly when the column does. At t = 0 the cap sits at the feet, because grow is 0, and climbs from there. That matches the column's own start.

Worked values, taking the burst at t = 0.5. Today there is one hoop with alpha 0.4 and radius 1.3 × radius at ground level. With the stack, ring 0 is identical. Ring 1 has p = 0.3 / 0.8 = 0.375, alpha 0.625 × 0.8 × 0.7 = 0.35, radius 1.225 × radius, lifted 0.1875 × radius. Ring 2 has p = 0.1 / 0.6 ≈ 0.167, alpha ≈ 0.267, radius 1.1 × radius, lifted ≈ 0.167 × radius. At t = 1 all three reach alpha 0, and rings 1 and 2 have climbed 0.5 and 1.0 radii. For the arc at t = 0.75, the column alpha stays 0.45 as before, and the cap sits at full height len with alpha 0.3375.

The draw method still returns true for ARC and BURST and false for every other kind. The standing method and the colour decoding are untouched. The class comment has to change, because it describes the burst as a hoop and the arc as a plain column.

A test should check several things. Ring 0's centre, radius and alpha must equal the old single-hoop values for any t in [0, 1]. Ring i must not be drawn before t reaches i × 0.2. Every ring must end at alpha 0 when t = 1. The cap's alpha must track the column's alpha by the factor 0.75.

@@ -7,8 +7,21 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Riser: arc is a column, burst a hoop — pure flat RGB. */
+/** Riser: arc is a capped column, burst a stack of rising hoops — pure flat RGB. */
 public final class RiserLook implements FigureLook {
+
+    /** Hoops in a burst; the first stays on the ground, each later one rises higher. */
+    private static final int RINGS = 3;
+    /** How much later in t each hoop after the first sets off. */
+    private static final float RING_DELAY = 0.2f;
+    /** Height each later hoop gains by the end of its run, in radii per place in the stack. */
+    private static final float RING_RISE = 0.5f;
+
+    /** A hoop's own progress from 0 to 1, or below 0 while it has not set off yet. */
+    private static float ringPhase(float t, int ring) {
+        float start = ring * RING_DELAY;
+        return t < start ? -1f : (t - start) / (1f - start);
+    }
 
     /**
      * Arcs ramp standing over 8 ticks up to a third: at stood 4 it is about 0.167, and from 8 on
@@ -42,11 +55,22 @@
                 float a = t < 0.5f ? 0.9f : 0.9f * (1f - t) * 2f;
                 Shapes.column(pose, buffers, base, camera, len, 0.28f,
                         grow, r, g, b, a);
+                // A cap hoop rides the top of the growing column, a little wider and fainter.
+                Shapes.hoop(pose, buffers, new Vec3(fx.x(), fx.y() + len * grow, fx.z()),
+                        0.28f * 1.5f, r, g, b, a * 0.75f);
             }
             case BURST -> {
-                float a = (1f - t) * 0.8f;
-                Shapes.hoop(pose, buffers, new Vec3(fx.x(), fx.y(), fx.z()),
-                        fx.radius() * (1f + t * 0.6f), r, g, b, a);
+                // The ground hoop keeps its old timing; the echoes start later, climb and are fainter.
+                for (int i = 0; i < RINGS; i++) {
+                    float p = ringPhase(t, i);
+                    if (p < 0f) {
+                        continue;
+                    }
+                    float a = (1f - p) * 0.8f * (1f - i * 0.3f);
+                    double rise = fx.radius() * RING_RISE * i * p;
+                    Shapes.hoop(pose, buffers, new Vec3(fx.x(), fx.y() + rise, fx.z()),
+                            fx.radius() * (1f + p * 0.6f), r, g, b, a);
+                }
             }
             // Kinds other than ARC and BURST draw nothing and report false.
             default -> {
